The audio player only works if callers wait for preparation to finish. The service loads a source without playing and then calls play, pause or seekTo whenever the user taps. Any of these arriving while the source is still preparing goes straight to the MediaPlayer, which rejects it as a call in the wrong state. Play after an error fails the same way. A second play while already playing repeats onStart and adds a second progress tick.

Commands given during preparation should be held and carried out once the source is ready. Play after an error should retry the source. Callers should be able to tell that a source is still preparing.

Today the player has two halves that do not know about each other. load resets or creates the MediaPlayer, sets the data source and calls prepareAsync. The public commands play, pause and seekTo call mediaPlayer.start, pause and seekTo directly, whatever state the player is in. Only the getters and isPlaying look at the prepared flag. The commands never do. The one bridge is playWhenPrepared, and it can only be set through load's play argument.

The service loads with play set to false and then calls play, pause and seekTo from later intents, probably in answer to the user. Take a user who taps play 200 ms after opening a stream over a slow network. The MediaPlayer is still in its preparing state. start is not allowed there, so MediaPlayer treats the call as an invalid-state error and the source is lost. Meanwhile the wrapper has already told callbacks.onStart that playback began and posted a progress tick. A seekTo(83_000) in the same window sets seeking to true and calls a seek the player refuses. Since onSeekComplete never comes, seeking stays true until the next load. The dialog's check of isPrepared, !isSeeking and isPlaying would then stay false for the rest of that source. pause while preparing has the same problem.

There is a second gap after an error. onError clears prepared and seeking, but the MediaPlayer is now in its error state, and only reset, which load performs, gets it out. A play from the user after a network hiccup calls start on that dead player. The only way back is for some caller to load again, and the service has no reason to know it should.

The third gap is smaller. play does not check whether playback is already running, so two plays in a row call onStart twice and post progressTick twice. handler.postDelayed does not merge duplicates, so from then on onProgressUpdate fires twice a second until a pause or completion removes both.

The fix I want is for the commands to follow the MediaPlayer's state instead of assuming it. That needs one fact the class does not track today: whether a prepareAsync is in flight. prepared false covers three cases: never loaded or released, a load in progress, and a load that failed or hit an error. Only the middle case should hold commands. So I add a preparing flag. It is set right after prepareAsync returns in load and cleared in load's reset, in onPrepared, in onError and in release. If setDataSource or prepareAsync throws, the catch runs before the assignment, so preparing stays false and the source counts as failed.

With that flag the commands become short decisions. If play comes while preparing, it sets playWhenPrepared and returns, and onPrepared's existing call to play does the rest. If play comes while neither prepared nor preparing and currentSource is set, it calls load(currentSource, true). That is the retry after an error or a failed setDataSource. If currentSource is null, nothing was loaded or the player was released, so play returns without touching the null MediaPlayer. If play comes once prepared, it first asks mediaPlayer.isPlaying and returns if playback is running. That stops the repeated onStart and the doubled tick. After completion isPlaying is false, so play still restarts as before.

pause while preparing sets playWhenPrepared to false and returns. This matters for a tap on play followed by a tap on pause before the stream is ready: the second tap should win. When prepared, pause behaves exactly as now, including firing onPause even if nothing was playing. I keep that on purpose, because callers may depend on that callback. When nothing is loaded, or after an error, pause now does nothing instead of calling into the player.

seekTo needs a place to keep its target. I add a pendingSeek long with a NO_PENDING_SEEK value of -1. While preparing, seekTo sets seeking to true and stores the target, clamped to at least 0 so a negative request cannot be read as the sentinel. A later seek in the same window replaces an earlier one, which matches what a user dragging a seek bar means. When prepared, the path is unchanged. When neither, the call is ignored, since there is no player that could accept it.

onPrepared applies the held seek, and the order inside it matters. I apply pendingSeek before callbacks.onPrepared. If the callback seeks on its own, its seek is issued later and wins, instead of being silently replaced by an older target. seeking is left true from the original seekTo, so onSeekComplete clears it as it does for any seek. isSeeking therefore reports a seek in flight from the tap until the player has really moved. Then playWhenPrepared triggers play as before. If callbacks.onPrepared already started playback itself, the new isPlaying check turns the second play into a no-op rather than a second onStart.

I consider two other approaches and reject them. One is to queue every command and replay them in order. That is more machinery than the MediaPlayer needs: only the last play-or-pause intent and the last seek target matter, and two fields express exactly that. The other is to catch IllegalStateException around each call. That does not help, because MediaPlayer often reports invalid-state calls through onError instead of throwing, and by then the source is already lost.

The rest of the state handling follows from this. load and release reset pendingSeek along with the flags, so a target from an old source can never apply to a new one. release also clears playWhenPrepared, so a stale request does not survive. onError clears preparing and pendingSeek next to prepared and seeking. A later retry through play starts clean, with load setting playWhenPrepared from its argument. Comments need updating in several places: the file header, which lists the shared flags and describes the flow; the field comment; load's javadoc; and the catch comment in load, which should now say a later play retries the source.

I also add a public isPreparing getter, so the dialog or service can show that a stream is still loading rather than guessing from isPrepared being false. The getters keep their contract of reading 0 until preparation ends. getProgress does not report a held seek target, because the class header promises zeros there and the existing checks of progress and buffer length depend on real player values.

Several caller-visible changes need to be pinned by tests. play while preparing must fire no onStart and must start playback with one onStart after onPrepared. play, then pause, while preparing must leave playback stopped after onPrepared. seekTo(83_000) while preparing must give isSeeking true before and after onPrepared, a MediaPlayer seek to 83000 issued before callbacks.onPrepared, and isSeeking false after onSeekComplete. Two plays while playing must give one onStart and one tick per second. A play after onError must reload the current source and start it once prepared. play, pause and seekTo after release must do nothing. The existing expectations of isSeeking after a seek on a prepared player, and of a null current source after release, are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Each load resets the MediaPlayer, or makes one on first use, and prepares the source
- * asynchronously. onPrepared then sets prepared and, if asked, calls play, which starts a
- * self-reposting one-second tick on the main thread. The flags prepared, seeking and
- * playWhenPrepared and the bufferLength field are shared between the public commands and the
- * MediaPlayer listeners, and the getters read 0 until preparation ends. callbacks is read on every
- * event without a check, so it has to be set before load or play.
+ * asynchronously. onPrepared then sets prepared, applies a seek held during preparation and, if
+ * asked, calls play, which starts a self-reposting one-second tick on the main thread. play, pause
+ * and seekTo issued while the source is still preparing are held and carried out in onPrepared
+ * instead of reaching the MediaPlayer in a state it rejects; play after an error loads the
+ * current source again. The flags prepared, preparing, seeking and playWhenPrepared and the
+ * pendingSeek and bufferLength fields are shared between the public commands and the MediaPlayer
+ * listeners, and the getters read 0 until preparation ends. callbacks is read on every event
+ * without a check, so it has to be set before load or play.
  */
 package com.cylatra.tubemusic.jeeto_tube_audioplayer;
 
@@ -32,11 +35,21 @@
 
     private MediaPlayer mediaPlayer;
     private PlaySource currentSource;
-    /**
-     * prepared gates every MediaPlayer query below; seeking stays true from seekTo until
-     * onSeekComplete; playWhenPrepared carries load's play flag over to onPrepared.
-     */
-    private boolean prepared, seeking, playWhenPrepared;
+    /** Marks pendingSeek as holding no target. */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * prepared gates every MediaPlayer query below; preparing is true from a successful
+     * prepareAsync until onPrepared or onError; seeking stays true from seekTo until
+     * onSeekComplete, including a seek held back until preparation ends; playWhenPrepared carries
+     * load's play flag, or the latest play or pause during preparation, over to onPrepared.
+     */
+    private boolean prepared, preparing, seeking, playWhenPrepared;
+    /**
+     * Target of a seek asked for while preparing, applied in onPrepared; NO_PENDING_SEEK when
+     * there is none.
+     */
+    private long pendingSeek = NO_PENDING_SEEK;
     private long bufferLength;
 
     private final Runnable progressTick = new Runnable() {
@@ -57,14 +70,16 @@
     }
 
     /**
-     * Loads the source anew; once prepared, playback starts if play is set.
+     * Loads the source anew; once prepared, a seek asked for meanwhile is applied and playback
+     * starts if play is set, or if play was called meanwhile and pause was not called after it.
      */
     public void load(PlaySource source, boolean play) {
         // Stops the old source's tick so it cannot read the player while it is being reset.
         handler.removeCallbacks(progressTick);
         currentSource = source;
         playWhenPrepared = play;
-        prepared = seeking = false;
+        prepared = preparing = seeking = false;
+        pendingSeek = NO_PENDING_SEEK;
         bufferLength = 0;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -81,31 +96,70 @@
         try {
             mediaPlayer.setDataSource(context, Uri.parse(source.getUrl()));
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
-            // A bad or unreadable source is reported here instead of thrown; prepared stays false,
-            // so the getters keep returning 0.
+            // A bad or unreadable source is reported here instead of thrown; prepared and
+            // preparing stay false, so the getters keep returning 0 and a later play loads the
+            // source again.
             callbacks.onError(e);
         }
     }
 
+    /**
+     * Starts or resumes playback once the source is prepared. While it is still preparing the
+     * request is held for onPrepared; after a failed load or an error the current source is loaded
+     * again and played once prepared. A call while already playing does nothing, so it neither
+     * repeats onStart nor posts a second tick.
+     */
     public void play() {
+        if (!prepared) {
+            if (preparing) {
+                playWhenPrepared = true;
+            } else if (currentSource != null) {
+                // The MediaPlayer is in its error state or has no source; only a fresh load
+                // brings it back to one that accepts start.
+                load(currentSource, true);
+            }
+            return;
+        }
+        if (mediaPlayer.isPlaying()) return;
         mediaPlayer.start();
         callbacks.onStart(this);
         // The first tick comes one second after start, not at once.
         handler.postDelayed(progressTick, 1000);
     }
 
+    /**
+     * Pauses playback. While the source is still preparing it only drops a held play request, so
+     * playback does not start in onPrepared.
+     */
     public void pause() {
+        if (!prepared) {
+            playWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
         handler.removeCallbacks(progressTick);
         callbacks.onPause(this);
     }
 
+    /**
+     * Seeks to target. While the source is still preparing the target is held and applied in
+     * onPrepared, with isSeeking true until that seek completes; with no source preparing or
+     * prepared the call is ignored.
+     */
     public void seekTo(long target) {
-        seeking = true;
-        // seekTo takes int milliseconds; the flag lets callers see a seek in flight until
-        // onSeekComplete clears it.
-        mediaPlayer.seekTo((int) target);
+        if (prepared) {
+            seeking = true;
+            // seekTo takes int milliseconds; the flag lets callers see a seek in flight until
+            // onSeekComplete clears it.
+            mediaPlayer.seekTo((int) target);
+        } else if (preparing) {
+            seeking = true;
+            // A later seek before preparation ends replaces an earlier one; negative targets count
+            // as the start so they cannot be mistaken for NO_PENDING_SEEK.
+            pendingSeek = Math.max(0, target);
+        }
     }
 
     /**
@@ -118,13 +172,21 @@
             mediaPlayer = null;
         }
         currentSource = null;
-        prepared = seeking = false;
+        prepared = preparing = seeking = playWhenPrepared = false;
+        pendingSeek = NO_PENDING_SEEK;
         bufferLength = 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
+        if (pendingSeek != NO_PENDING_SEEK) {
+            // Applied before callbacks.onPrepared, so a seek the callback makes itself comes later
+            // and wins; seeking is still true from seekTo until onSeekComplete.
+            mediaPlayer.seekTo((int) pendingSeek);
+            pendingSeek = NO_PENDING_SEEK;
+        }
         callbacks.onPrepared(this);
         if (playWhenPrepared) play();
     }
@@ -138,7 +200,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(progressTick);
-        prepared = seeking = false;
+        prepared = preparing = seeking = false;
+        pendingSeek = NO_PENDING_SEEK;
         callbacks.onError(new Exception("MediaPlayer error " + what + ", " + extra));
         // Returning true marks the error handled, so MediaPlayer does not follow it with
         // onCompletion.
@@ -163,6 +226,13 @@
         return prepared;
     }
 
+    /**
+     * True from a successful load until onPrepared or onError, while commands are held.
+     */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
     public boolean isSeeking() {
         return seeking;
     }
